Stripping the wrapper from a live surface rule only works when the wrapper is the outermost rule. If a sequence or a condition holds wrapped rules further down, they come back still wrapped, while the JSON side already replaces every wrapper in a tree. Live rules should get the same treatment: no readable wrapper left at any depth, everything else in the same order, and the very same rule object returned when there is nothing to strip. Rule classes that are not public should work too. A rule that cannot be read or rebuilt should still come back as it is.

The live-object entry point, unwrapped(RuleSource), is a single loop. It asks wrapped for the rule inside the current one, moves to it, and stops when the answer is null. wrapped returns null as soon as the rule is no wrapper, so the loop only ever looks at the outermost object. Whatever sits inside the first rule that is not a wrapper is never examined.

The description at the top of the file shows the mismatch. On the JSON side the result is a tree in which every wrapper object has been replaced by its vanilla_rules value. On the live side the promise is only that the rule itself is no longer a wrapper. Two methods with the same name give different guarantees, and a surface rule is nearly always a tree, since sequences and conditions are how such rules are composed.

Take a sequence of two rules, A and a wrapper around B. Under the present lines the first call to wrapped gets the sequence, which is no wrapper, so it returns null and the loop body never runs. The sequence comes back with the wrapper still in second place. With the new lines the loop ends the same way, but the result then goes through withUnwrappedParts, which finds the list, replaces its second element with B and builds a sequence of A and B.

A second input shows both steps together: a wrapper around a sequence that holds a wrapped A followed by C. Today the outer layer is peeled once and the caller receives the sequence of wrapped A and C. After the change the outer layer is peeled by the same loop, and then the list inside becomes A and C. Wrappers nested directly in wrappers need nothing special, because each part goes back through unwrapped and so through the peeling loop.

How to rebuild a container is the real design question. I could recognise sequences and conditions and call the game's factory methods for them, but the concrete classes are probably not public, and I would have to match them by name, which ties the code to one set of names and ignores containers contributed by other mods. The code already relies on record reflection to read vanillaRules, so I extend that idea: a record exposes its components in order, and its canonical constructor takes exactly those types.

So withUnwrappedParts reads every component, passes each value through unwrappedPart, and calls the constructor whose parameter types equal the component types. Values that are neither rules nor lists, such as a condition or a block state, pass through untouched. I decide on the value and not on the declared component type, because a list component says little about its elements after erasure, and every value is needed for the constructor anyway.

Identity matters here. The JSON side signals that nothing changed by returning the same tree, and I want the live side to behave alike: a rule without wrappers comes back as the same instance, with no constructor call. Each level therefore compares the new part with the old one by reference and sets changed only on a difference. A boxed primitive is safe under this check, since the accessor is invoked once and the same box is passed on and compared.

Lists follow the same pattern. unwrappedList makes no copy until the first element that differs, then copies the elements before it and appends from there, so order and length are preserved. I wrap the copy with Collections.unmodifiableList and avoid List.copyOf, because copyOf throws on a null element and I do not want this step to be stricter than the list it replaces. If the original list was modifiable, its replacement is not, but a rule's list is probably never modified after construction.

Access needs some care. A plain accessor call, as in the present lines, fails on a record whose class is not public, even though the accessor method itself is public. The small read helper first calls trySetAccessible and then invokes the accessor. I prefer that to setAccessible because a refusal is reported as false and not thrown, so a public record in a package that is not open is still read by the ordinary call. wrapped uses the same helper, which means a wrapper class that is not public can now be peeled where the platform permits it; before, that call would end in the catch and give null.

Failure stays quiet, in keeping with the existing catch in wrapped. If an accessor throws, if the constructor refuses, or if an unwrapped part no longer fits a narrowly typed component, withUnwrappedParts returns the rule it was given. The consequence is that a wrapper inside a container that cannot be rebuilt stays there. That is no worse than today for that container, and because the recursion handles each child separately, sibling branches elsewhere in the tree are still cleaned. Throwing instead would turn a harmless leftover into a hard failure for callers that never had to expect one.

A wrapper whose vanillaRules cannot be read keeps its present outcome. The loop ends on it, withUnwrappedParts hits the same failing accessor, and the wrapper itself is returned. The comment above the loop has to say this now, since the loop no longer leads straight to the return. Null is also safe: wrapped already gives null for it according to the existing comment, and the new method returns null before asking for a class. Rules that are not records, enum singletons for example, are returned unchanged.

There are limits I accept. A rule kept in a map, an optional or a private field of an ordinary class is not found; only record components that are rules or lists, including lists inside lists, are followed. Recursion depth equals the nesting depth of the rule tree, which is probably modest, as evaluating the rule has to descend through the same levels. Sharing is not preserved either: a subtree used twice is rebuilt twice if it contains a wrapper, giving two equal records, which should make no difference as long as records are compared by value.

Callers are barely affected. The signature of unwrapped(RuleSource) is unchanged, so existing calls compile as before, and the only difference they see is a cleaner tree. The preset export calls unwrapPack with its output path, and that method works on files, so it gets what it gets now. Whether some other caller already walks the tree itself to work around the shallow behaviour still has to be checked; if so, that walk would simply find nothing left to do.

Tests can use a local record named like the wrapper with a vanillaRules component. They should pin down that a wrapped second element of a sequence is replaced with order kept, that a wrapped rule under a condition is replaced while the condition object is the same one, and that a wrapper around a sequence with further wrappers comes out clean. They should also assert by reference that a tree without wrappers is returned as the same instance, that null gives null, and that a record whose constructor throws comes back untouched.

@@ -1,7 +1,10 @@
 /*
  * Strips Citadel surface-rule wrappers, both from live rule objects and from JSON files in a data
  * pack. unwrapped(RuleSource) reads the vanillaRules component by reflection and repeats until the
- * rule is no longer a wrapper. unwrapPack walks a pack's data folder and parses each JSON file
+ * rule is no longer a wrapper. It then does the same for every rule held by that rule, directly or
+ * in a list, and rebuilds the records on the way to a wrapper through their canonical constructors.
+ * A rule without any wrapper comes back as the same instance.
+ * unwrapPack walks a pack's data folder and parses each JSON file
  * that mentions the wrapper id. It rewrites a file only when the JSON-level unwrapped returns a
  * different tree, in which every wrapper object has been replaced by its vanilla_rules value.
  */
@@ -15,10 +18,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.RecordComponent;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -36,12 +43,14 @@
 
    public static SurfaceRules.RuleSource unwrapped(SurfaceRules.RuleSource rule) {
       // Nested wrappers are peeled one layer per pass. A null rule comes back as null. A wrapper
-      // whose component cannot be read ends the loop, so that wrapper itself is returned.
+      // whose component cannot be read ends the loop. Reading its parts fails again below, so that
+      // wrapper itself is returned.
       for(SurfaceRules.RuleSource inner = wrapped(rule); inner != null; inner = wrapped(rule)) {
          rule = inner;
       }
 
-      return rule;
+      // The outermost rule is no wrapper now, but a sequence or a condition can still hold some.
+      return withUnwrappedParts(rule);
    }
 
    // Reads the wrapped rule from the wrapper record by reflection, or returns null if the rule is no wrapper.
@@ -52,7 +61,7 @@
          for(RecordComponent component : rule.getClass().getRecordComponents()) {
             if (component.getName().equals("vanillaRules") && SurfaceRules.RuleSource.class.isAssignableFrom(component.getType())) {
                try {
-                  return (SurfaceRules.RuleSource)component.getAccessor().invoke(rule);
+                  return (SurfaceRules.RuleSource)read(component, rule);
                } catch (ReflectiveOperationException | RuntimeException e) {
                   return null;
                }
@@ -63,6 +72,81 @@
       } else {
          return null;
       }
+   }
+
+   // Unwraps the rules held in the components of a record rule. Returns the same instance when no
+   // part changed, and also when the record cannot be read or rebuilt.
+   private static SurfaceRules.RuleSource withUnwrappedParts(SurfaceRules.RuleSource rule) {
+      if (rule != null && rule.getClass().isRecord()) {
+         // Working on record components means the sequence and condition classes, which are not
+         // public, need not be named here. Containers added by other mods are covered as well.
+         RecordComponent[] components = rule.getClass().getRecordComponents();
+         Class<?>[] types = new Class<?>[components.length];
+         Object[] values = new Object[components.length];
+         boolean changed = false;
+
+         try {
+            for(int i = 0; i < components.length; ++i) {
+               Object value = read(components[i], rule);
+               types[i] = components[i].getType();
+               values[i] = unwrappedPart(value);
+               // Identity is enough, because an unchanged part is returned as the same instance.
+               changed |= values[i] != value;
+            }
+
+            if (!changed) {
+               return rule;
+            }
+
+            // The canonical constructor takes exactly the component types, in declaration order.
+            Constructor<? extends SurfaceRules.RuleSource> constructor = rule.getClass().getDeclaredConstructor(types);
+            constructor.trySetAccessible();
+            return constructor.newInstance(values);
+         } catch (ReflectiveOperationException | RuntimeException e) {
+            return rule;
+         }
+      } else {
+         return rule;
+      }
+   }
+
+   // Unwraps one component value or list element. Anything but a rule or a list is returned as it is.
+   private static Object unwrappedPart(Object part) {
+      if (part instanceof SurfaceRules.RuleSource rule) {
+         return unwrapped(rule);
+      } else if (part instanceof List<?> list) {
+         return unwrappedList(list);
+      } else {
+         return part;
+      }
+   }
+
+   // Returns the same list when no element changed, otherwise an unmodifiable copy in the same order.
+   private static List<?> unwrappedList(List<?> list) {
+      List<Object> copy = null;
+
+      for(int i = 0; i < list.size(); ++i) {
+         Object part = list.get(i);
+         Object value = unwrappedPart(part);
+         // The copy is made at the first changed element and starts with the elements before it.
+         if (value != part && copy == null) {
+            copy = new ArrayList<>(list.subList(0, i));
+         }
+
+         if (copy != null) {
+            copy.add(value);
+         }
+      }
+
+      return copy == null ? list : Collections.unmodifiableList(copy);
+   }
+
+   // Reads one record component. Records that are not public need the access check lifted first. If
+   // that is refused, the plain call is still tried, which is enough for public records.
+   private static Object read(RecordComponent component, Object owner) throws ReflectiveOperationException {
+      Method accessor = component.getAccessor();
+      accessor.trySetAccessible();
+      return accessor.invoke(owner);
    }
 
    public static void unwrapPack(Path pack) throws IOException {
